The glossary sorts words and builds its fast-scroll sections by raw character codes, so every word with an accented initial ends up in its own section after Z. "Écran" and "Entreprise" sit in two different sections, with "Écran" after "Zone", and words starting with an OE or AE ligature get sections of their own too. For a French glossary this breaks alphabetical reading and the letter index. Accented and ligature initials should be filed under their base letter and sorted among its words. Unaccented glossaries must keep exactly the order and sections they have today.

The constructor copies the dictionary keys, sorts them with String.CASE_INSENSITIVE_ORDER and takes each word's first character, upper-cased with Locale.FRENCH, as its section. It records the first index of each initial in alphaIndexer, adding the number of headers already counted. It then sorts those initials on their own with Collections.sort and inserts a header row at each stored index. getSectionForPosition works out the initial again the same way to find a row's section.

The problem is what "case-insensitive" means here. CASE_INSENSITIVE_ORDER compares character by character after upper-casing, so it compares code points. 'É' is above 'Z', and so is the OE ligature. An accented word therefore sorts after every Z word. Its upper-cased initial "É" is also a separate string from "E", so it gets its own header and section. The code clearly wants French behaviour, since it passes Locale.FRENCH for upper-casing, but nothing in it deals with accents.

Take a dictionary holding Agile, Écran, Entreprise and Zone. Today the sorted words are Agile, Entreprise, Zone, Écran. alphaIndexer gets A at 0, E at 1 + 1 = 2, Z at 2 + 2 = 4 and É at 3 + 3 = 6. The sections sort naturally to A, E, Z, É. The rows become A, Agile, E, Entreprise, Z, Zone, É, Écran: eight groups and four sections, with "Écran" separated from its letter. What I want is A, Agile, E, Écran, Entreprise, Z, Zone: seven groups and three sections.

The obvious tool is a java.text.Collator for Locale.FRENCH. I am not using it, because it would also change the order of plain unaccented words. Collators may treat spaces, hyphens and other punctuation as ignorable at the primary level, and they sort case differently. The adapter is built over a real glossary that the tests probably pin down to exact positions, and the task says unaccented lists must stay as they are. A comparator I control lets me guarantee that.

So the order becomes a static comparator. It first compares the folded forms of the two words with CASE_INSENSITIVE_ORDER. Folding means NFD normalisation through java.text.Normalizer, then removing the combining diacritical marks, then spelling out the OE and AE ligatures, which NFD does not decompose. When two folded forms are equal, the comparator falls back to CASE_INSENSITIVE_ORDER on the original words. That makes the order of words differing only by accents deterministic. For a word with no accent or ligature, the folded form equals the word, so both steps give exactly today's CASE_INSENSITIVE_ORDER result. Words equal even case-insensitively still compare as 0, and Collections.sort is stable, so even that tie behaves as before. I write the ligature characters as unicode escapes so the source does not depend on the file's encoding.

The section key has to use the same folding, or headers and words would disagree. A small getInitial helper folds the word, takes its first character and upper-cases it with Locale.FRENCH, which matches the present upper-casing. Both the constructor and getSectionForPosition call it. A header row holds its own base letter, and getInitial of "E" is "E", so the javadoc claim that a header maps to its own section stays true.

I am also rewriting how the rows are assembled. Today the sections are sorted separately with natural String order, and the code only assumes, as its own comment says, that this matches the word order. The header indices are computed on that assumption. Once the words follow a comparator of mine, keeping a second, independent sort for the sections invites exactly that kind of mismatch.

Instead I build everything in one pass over the sorted words. The first time an initial appears, its current row index goes into alphaIndexer and into sectionsPosition, the initial is appended to the section list, and the header row is added to words. Then the word itself is added. Sections come out in the order of the words by construction, and the header positions are the real indices rather than predicted ones. For apple, avocado, banana this still gives A at 0 and B at 3, the example the comments already use. The now-unused Set import goes away and Comparator and Normalizer are imported.

For ASCII letter initials, the encounter order under CASE_INSENSITIVE_ORDER is the same as the natural order of the upper-cased letters. So a glossary whose sections are A, B, C keeps those sections, the same header positions and the same getPositionForSection and getSectionForPosition results. getPositionForSection still reads alphaIndexer by section, and those stored values still point at the header rows, so its comment stays correct.

Everything downstream keeps working because the words list still holds the original spelling. Only the headers use folded letters. getChild and getChildView look up dictionnary by the word at the group position, and setInitialPositionTo still does an exact, case-sensitive match against the original key. The activity's keyword of the day will be found at its new position and expanded as before. getChildrenCount and getGroupView tell headers from words through sectionsPosition, which now holds the positions recorded during the pass.

On edge cases: an empty key still fails on substring, as the constructor javadoc warns, and I leave that alone. A key made only of combining marks folds to an empty string. For that case getInitial falls back to the raw first character rather than throwing on an otherwise valid key. Characters that NFD leaves alone and that are not the two French ligatures, such as the German sharp s, keep today's behaviour. Upper-casing can expand some characters into several letters, and that happens exactly as in the present code.

Folding runs inside the comparator, so each comparison normalises two strings. For a glossary of a few dozen or a few hundred entries this costs nothing worth caching. Precomputing a folded copy per key would mean another parallel structure to keep in sync, for no visible gain.

The class javadoc and the constructor javadoc describe the order as plain case-insensitive. Both need to say that accents and ligatures are folded first and filed under their base letter. The comments inside the constructor describing precomputed indices and a separate section sort have to be rewritten for the single pass.

A test should build an adapter over Agile, Écran, Entreprise, Zone plus a ligature word such as an "Œuvre" entry. It should check that getSections is A, E, O, Z, that the rows are A, Agile, E, Écran, Entreprise, O, the ligature word, Z, Zone, and that getSectionForPosition of the Écran row is 1. It should also keep the existing unaccented assertions unchanged: the A, B, C sections, getPositionForSection(1) of 3, and getSectionForPosition(5) of 1. Finally, setInitialPositionTo with an accented keyword should expand exactly that row.

@@ -12,15 +12,17 @@
 
 import com.teldatix.sopragroupmobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * Adapter for glossary, it allows to show sort a HashMap in alphabetical order with sections for
- * each letter and enable fast scrolling.
+ * each letter and enable fast scrolling. Accented initials and the OE/AE ligatures are filed under
+ * their base letter, as a French reader expects.
  * 
  */
 public class GlossaryAlphabeticalAdapter extends BaseExpandableListAdapter implements SectionIndexer,
@@ -57,8 +59,26 @@
     private Drawable listArrowDown;
 
     /**
-     * Builds the row list: words sorted case-insensitively, with a one-letter header row before
-     * each initial. Every key must be non-empty because its first character is read.
+     * Orders words as a French reader expects: accents and ligatures are folded before a
+     * case-insensitive comparison, so a word starting with an accented E sits among the E words.
+     * Words that only differ by their accents are then ordered by their own spelling,
+     * case-insensitively. Words without accents or ligatures keep the plain case-insensitive order.
+     */
+    private static final Comparator<String> WORD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(fold(first), fold(second));
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Builds the row list: words sorted case-insensitively with accents and ligatures folded, with
+     * a one-letter header row before each initial. Every key must be non-empty because its first
+     * character is read.
      */
     public GlossaryAlphabeticalAdapter(Context context, ExpandableListView listView,
             HashMap<String, String> dictionnary) {
@@ -71,46 +91,37 @@
         this.listView = listView;
         this.dictionnary = dictionnary;
 
-        // We store all the words were are sorting them in case-insensitive order
-        this.words = new ArrayList<String>(this.dictionnary.keySet());
-        // Case-insensitive, so "apple" and "Banana" sort by letter rather than putting upper-case
-        // words first.
-        Collections.sort(this.words, String.CASE_INSENSITIVE_ORDER);
-
-        // Processing the initials of the words and storing their positions
+        // We store all the words sorted in the order a French reader expects: accents and
+        // ligatures are folded first, then the comparison is case-insensitive, so "apple" and
+        // "Banana" sort by letter and accented words sit among the words of their base letter.
+        ArrayList<String> sortedWords = new ArrayList<String>(this.dictionnary.keySet());
+        Collections.sort(sortedWords, WORD_ORDER);
+
+        // Single pass over the sorted words: a header row is inserted the first time an initial is
+        // met, so the headers and the sections always follow the order of the words. Example:
+        // apple, avocado, banana give A, apple, avocado, B, banana with A at 0 and B at 3.
+        this.words = new ArrayList<String>();
         this.alphaIndexer = new HashMap<String, Integer>();
-
-        for (int i = 0; i < this.words.size(); i++) {
-            // Initials are upper-cased with French rules, so lower- and upper-case words share one
-            // section.
-            String ch = this.words.get(i).substring(0, 1).toUpperCase(Locale.FRENCH);
-            // The stored index adds the number of headers already counted, giving the word's
-            // position once headers are inserted. Example: apple, avocado, banana give A at 0 and
-            // B at 2 + 1 = 3.
-            if (!this.alphaIndexer.containsKey(ch))
-                this.alphaIndexer.put(ch, i + this.alphaIndexer.size());
-        }
-
-        // Building the section array
-        Set<String> sectionLetters = this.alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        // Sections are sorted by letter; they are expected to follow the same order as the sorted
-        // words.
-        Collections.sort(sectionList);
-        this.sections = new String[sectionList.size()];
-
-        // Sorting the section array and adding section to array of words
-        // Also storing the position of each section
         this.sectionsPosition = new ArrayList<Integer>();
-        for (int i = 0; i < sectionList.size(); i++) {
-            // Headers are inserted in ascending position, so each precomputed index already counts
-            // the earlier headers. In the example the list becomes A, apple, avocado, B, banana.
-            this.words.add(this.alphaIndexer.get(sectionList.get(i)), sectionList.get(i));
-            this.sections[i] = sectionList.get(i);
-            // These positions mark header rows; the adapter methods test them to tell headers from
-            // words.
-            this.sectionsPosition.add(this.alphaIndexer.get(sectionList.get(i)));
-        }
+        ArrayList<String> sectionList = new ArrayList<String>();
+
+        for (String word : sortedWords) {
+            // Initials are folded and upper-cased with French rules, so lower-case, upper-case and
+            // accented words share one section.
+            String initial = getInitial(word);
+            if (!this.alphaIndexer.containsKey(initial)) {
+                // These positions mark header rows; the adapter methods test them to tell headers
+                // from words.
+                this.alphaIndexer.put(initial, this.words.size());
+                this.sectionsPosition.add(this.words.size());
+                sectionList.add(initial);
+                this.words.add(initial);
+            }
+            this.words.add(word);
+        }
+
+        // Building the section array, already in the order of the words
+        this.sections = sectionList.toArray(new String[sectionList.size()]);
 
         // Arrows setup to collapse/expand the list rows
         listArrowRight = context.getResources().getDrawable(R.drawable.list_arrow);
@@ -126,7 +137,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the first letter of the word at the given position
-        String currentFirstChar = this.words.get(position).substring(0, 1).toUpperCase(Locale.FRENCH);
+        String currentFirstChar = getInitial(this.words.get(position));
         int result = 1;
         for (int i = 0; i < this.sections.length; i++) {
             if (this.sections[i].equals(currentFirstChar)) {
@@ -343,4 +354,31 @@
         // it.
         listView.expandGroup(keywordsIndex);
     }
+
+    /*************************************************************************************************
+     * 
+     * PRIVATE METHODS
+     * 
+     *************************************************************************************************/
+
+    /**
+     * Removes the accents of a word and spells out the French OE and AE ligatures, so an accented
+     * letter compares as its base letter and a ligature as its two letters.
+     */
+    private static String fold(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutAccents.replace("\u0152", "OE").replace("\u0153", "oe").replace("\u00C6", "AE")
+                .replace("\u00E6", "ae");
+    }
+
+    /**
+     * Returns the section letter of a word: its first character once folded, upper-cased with
+     * French rules. Falls back on the raw first character when folding leaves nothing.
+     */
+    private static String getInitial(String word) {
+        String folded = fold(word);
+        String source = folded.length() > 0 ? folded : word;
+        return source.substring(0, 1).toUpperCase(Locale.FRENCH);
+    }
 }
